Visit requests built from a device location can carry coordinates in scientific notation: `String.valueOf` turns a small value such as 0.0005 into "5.0E-4", and that text goes into `sLat`/`sLong` unchanged. Callers need a way to pass numeric coordinates and always get plain decimal text in the request.

Today `generateXMLForPOSTMVisit` takes latitude and longitude as strings and drops them raw into `sLat` and `sLong`. The home screen builds those strings with `String.valueOf(myL.getLatitude())` and `String.valueOf(myL.getLongitude())`. For ordinary coordinates such as 40.5 that is harmless. For any magnitude below 10^-3, though, `Double.toString` switches to exponent form. A point near the equator or the prime meridian, say 0.0005, therefore goes out as `<sLat>5.0E-4</sLat>`. A server that parses plain decimal degrees probably rejects that or misreads it. Every caller that starts from a double has the same trap, so the fix belongs next to the builder.

I want an overload of `generateXMLForPOSTMVisit` that takes two doubles, formats them, and delegates to the string version. That way the element layout stays defined in one place. For the formatting I use `BigDecimal.valueOf(x).toPlainString()` rather than a fixed `String.format("%.6f")`. `BigDecimal.valueOf` keeps exactly the shortest digits `Double.toString` would print, so 40.5 stays "40.5" and -73.98 stays "-73.98". Only the exponent is expanded: 0.0005 becomes "0.00050". A fixed precision would instead pad or round every value and change what ordinary requests carry today.

Existing calls pass strings, so overload resolution keeps them on the string version. Their output is byte for byte the same, and the protocol is unchanged because only the text inside `sLat` and `sLong` differs, and only when it would otherwise have had an exponent. One edge case is that NaN or an infinite value has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I state that in the overload's comment rather than inventing a fallback value for the server. The header comment says arguments are placed in the text unchanged. I narrow that to string arguments and mention the numeric coordinates. I also need to import `java.math.BigDecimal`.

A test should pin a few cases. (40.5, -73.98) should give `<sLat>40.5</sLat> <sLong>-73.98</sLong>`. (0.0005, -0.0001) should give "0.00050" and "-0.00010" with no "E". NaN should throw, and the string overload should still pass "5.0E-4" through untouched.

@@ -3,10 +3,12 @@
  * a run of argument elements, and soap wraps them in the XML declaration, envelope, body and the
  * sADo access element. The class keeps no state and needs no order of calls. MERCHANT_URL and
  * MERCHANT_ACCESSCODE are read again on every call, so a change to either shows in the next
- * request built. Arguments are placed in the text unchanged, and String.format writes a null one
- * as the word null.
+ * request built. String arguments are placed in the text unchanged, and String.format writes a
+ * null one as the word null; numeric coordinates are first written out in plain decimal form.
  */
 package com.prisatia.repeatrewardsmemmoblib;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the SOAP requests posted to MERCHANT_URL, in the form of RRGeo1.generateXMLForGETActBcnLOC:
@@ -210,6 +212,14 @@
 		return soap("POSTMVisit", String.format("<sC>%s</sC> <sKeyDo><![CDATA[%s]]></sKeyDo> <sLat>%s</sLat> <sLong>%s</sLong>",corpID,loyaltyMix,latitude,longitude));
 	}
 
+	public static String generateXMLForPOSTMVisit(String corpID, String loyaltyMix, double latitude, double longitude){
+		// Numeric coordinates are written in plain decimal form with the digits String.valueOf
+		// would give, so 40.5 goes as "40.5" but 0.0005 goes as "0.00050" instead of "5.0E-4".
+		// NaN or an infinite value has no decimal form and makes BigDecimal.valueOf throw
+		// NumberFormatException.
+		return generateXMLForPOSTMVisit(corpID, loyaltyMix, BigDecimal.valueOf(latitude).toPlainString(), BigDecimal.valueOf(longitude).toPlainString());
+	}
+
 	public static String generateXMLForPOSTMVisitB(String corpID, String loyaltyMix, String beaconID, String beaconMajor, String beaconMinor){
 		// Beacon id, major and minor are raw strings that follow the member key.
 		return soap("POSTMVisitB", String.format("<sC>%s</sC> <sKeyDo><![CDATA[%s]]></sKeyDo> <sBcnID>%s</sBcnID> <sBcnMajor>%s</sBcnMajor> <sBcnMinor>%s</sBcnMinor>",corpID,loyaltyMix,beaconID,beaconMajor,beaconMinor));
